The tests for the session-expired notice and for the kick-off stop once the sign-in screen opens, so an app that shows that screen but keeps the old session stored would still pass. The kick-off test also ignores whether the notice closes, whether the logout stays silent, and whether the other phone is still signed in afterwards. Both endings should be checked to the same depth, including that a relaunch no longer reaches the home screen. We also need a case showing that a relaunch with a live session does reach it, because otherwise a negative answer proves little.

The expired-notice test and the kick-off test both walk the same path: a DialogActivity opens, its dialog is confirmed, and LoginActivity follows. They check that path unevenly. The expired test goes on to assert that the notice is finishing and that the last toast is not 注销成功. The kick-off test asserts neither, and only looks at the sticky KickedOffEvent once the login screen is up.

The larger gap is common to both. Opening LoginActivity is a navigation step, and it says nothing about the stored session. The comment on the expired case promises that 我知道了 logs out silently, yet nothing there checks that a logout took place. A user with a half-finished logout would see the sign-in screen, close the app, start it again and land in the old account.

Take that fault with concrete values. The notice is confirmed, LoginActivity starts, the notice finishes, no success toast appears, but the stored session survives. Under the present lines the expired test passes: the dialog texts match, the follow succeeds, isFinishing gives true, and the toast differs from 注销成功. Under the new lines sessionValid relaunches the app, the splash goes to the home screen, the result is true, and assertFalse fails. That is the outcome I want pinned.

The file header already describes sessionValid as relaunching the app and reporting whether the splash still goes to the home screen, so the right question has a helper. I prefer it to reading stored preferences directly. A preference check would tie the tests to a key and a storage class, while a relaunch asks what the user would experience. It costs one more start of the splash in each of the two tests, which I accept for a check at this level.

A negative answer from that helper is only worth something if it can also be positive. If the splash never reached the home screen under Robolectric, for whatever reason, every assertFalse on it would pass without meaning anything. So I want a control case, relaunchWithLiveSession, which signs in, ends nothing, and expects true. With a splash that always goes to the login screen, the negative checks stay green and this case alone turns red.

I considered putting the positive check at the start of each ending test instead. That would relaunch the app in the middle of a scenario, with a home screen already in hand for the next click, and could disturb which activity the later follow calls pick up. A separate case keeps the scenarios clean and names the failure clearly when the splash itself is at fault.

For the shared part I want one helper, acknowledge, which takes the notice and the texts its dialog must show. It reads the dialog, presses the confirm button, follows to LoginActivity, and then asserts that the notice is finishing and that no 注销成功 toast came up. The expired test passes both the title and the sentence about expired account information, so its text check is as strict as today. The kick-off test passes only the title 下线通知, as it asserts today, because I have no firm ground for its body text. When a text is missing, the assertion message now lists what the dialog does show.

The stricter checks on the kick-off should hold, because both notices are hosted by the same DialogActivity and confirmed through the same dialog_confirm button, so the handling behind that button is probably shared. I still treat this as an inference. If the kick-off turns out to leave its screen open or its session stored, the test should fail, since the user sees the same notice and expects the same result.

Order matters in the kick-off test. The sticky event has to be examined straight after the login screen opens, because that screen is what must drop it. A relaunch in between could start further screens and blur which of them removed the event. So the relaunch comes after that check there, and I keep it out of acknowledge rather than hiding it inside the helper. It also comes after the toast check, so that a toast from the splash cannot stand in for the one being judged.

The kick-off has one more side worth pinning: the other phone. Confirming the notice here should end only this device's session. A logout that ended every session of the account would throw both phones out, and the present lines would not notice. For this signInElsewhere has to hand back the session id it generates, so that the test can ask the gateway again in the other phone's name.

The question I reuse is getNeteaseId with an empty object as body, the call signInElsewhere already relies on: it takes the data object from that reply and passes it to the IM login. Asserting that data is still present keeps to something the test already depends on. I do not compare its content with the first answer, since the server may issue a fresh token per call. An expired session probably answers without data, but that still has to be checked against the local server before I lean on this as proof of expiry. I place the question after the relaunch, so it covers everything the app does up to that point.

What remains is small. The helper is an instance method because it builds on harness calls that the tests make from instance code, and I have no need to depend on whether all of those are static. No existing assertion disappears: each one in the two tests is either kept in place or made inside acknowledge, in the same order. The file header gains a few words on the relaunch after each ending and on the control case, so a reader knows why a test that ends no session sits among those that do.

@@ -4,13 +4,16 @@
  * same account signs in on another phone. Each test signs in through the harness, acts on screens,
  * then follows the activities the app starts and reads the latest dialog and toast. The private
  * helpers post raw JSON straight to the local server on StartApplication.port. sessionValid
- * relaunches the app and reports whether the splash still goes to the home screen.
+ * relaunches the app and reports whether the splash still goes to the home screen. Every ending is
+ * followed by such a relaunch, and one test relaunches with the session still live, so that a
+ * false elsewhere means the session is gone and not that the splash never gets home.
  */
 package com.evlalor.mgd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,11 @@
 public class SessionJobsTest extends AppHarness {
 
 
-    /** Another phone signs in to the same account: a gateway sign-in, its NetEase id, the IM login. */
-    private static void signInElsewhere() {
+    /**
+     * Another phone signs in to the same account: a gateway sign-in, its IM id, the IM login.
+     * Returns the session id of that phone, for further gateway calls in its name.
+     */
+    private static String signInElsewhere() {
         // A fresh random session id makes this sign-in a different client from the app's own, so
         // the server sees a second device.
         String session = UUID.randomUUID().toString();
@@ -53,6 +59,7 @@
         // code 200 makes a failed IM login fail here, not later as a missing dialog.
         JSONObject id = post("user-ms/im/getNeteaseId", session, "{}").getJSONObject("data");
         assertEquals(200, (int) post("nim/login", "", id.toJSONString()).getInteger("code"));
+        return session;
     }
 
     /**
@@ -104,6 +111,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the dialog over the notice shows the expected texts, presses its confirm button
+     * and follows the app to the sign-in screen. The expiry and the kick-off both end this way, so
+     * both must close the notice and log out silently.
+     */
+    private void acknowledge(DialogActivity notice, String... expected) {
+        java.util.Collection<?> shown = texts(latestDialog().getWindow().getDecorView());
+        assertTrue("the notice shows " + shown, shown.containsAll(java.util.Arrays.asList(expected)));
+        latestDialog().findViewById(R.id.dialog_confirm).performClick();
+        follow(LoginActivity.class);
+        // The notice must not stay under the login screen.
+        assertTrue(notice.isFinishing());
+        // A silent logout shows no "注销成功" toast, unlike the explicit logout from the settings.
+        assertNotEquals("注销成功", toast());
+    }
+
+    // signed in and nothing has ended the session: a relaunch goes on to the home screen
+    @Test
+    public void relaunchWithLiveSession() {
+        signIn();
+        // The control for every assertFalse(sessionValid()) in this class: without it, a splash
+        // that never reaches HomeActivity would pass for an ended session.
+        assertTrue(sessionValid());
+    }
+
     // 我的 → 设置 → 退出登录 → 是: the gateway session ends, 注销成功, the sign-in screen opens
     @Test
     public void logout() {
@@ -138,12 +170,10 @@
         // The expiry notice is hosted by DialogActivity, which is why it is followed before the
         // dialog is read.
         DialogActivity notice = follow(DialogActivity.class);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("下线通知", "您的账号信息已过期，请重新登录")));
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
-        follow(LoginActivity.class);
-        assertTrue(notice.isFinishing());
-        // A silent logout shows no "注销成功" toast, unlike the explicit logout above.
-        assertNotEquals("注销成功", toast());
+        acknowledge(notice, "下线通知", "您的账号信息已过期，请重新登录");
+        // Opening the login screen is not enough: the expired session must also be forgotten, or
+        // the next start of the app would go back into the old account.
+        assertFalse(sessionValid());
     }
 
     // a sign-in of the same account on another phone kicks this one off NetEase IM: 下线通知; the
@@ -154,13 +184,15 @@
         // Waits until this device's IM account is stored, so the other sign-in happens after the
         // IM login and can kick it off.
         waitFor("IM signed in", () -> "doc_s001".equals(Preferences.getUserAccount()));
-        signInElsewhere();
-        follow(DialogActivity.class);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("下线通知"));
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
-        follow(LoginActivity.class);
+        String otherSession = signInElsewhere();
+        DialogActivity notice = follow(DialogActivity.class);
+        acknowledge(notice, "下线通知");
         // Once the login screen has opened, the sticky KickedOffEvent must no longer remain on the
-        // default EventBus.
+        // default EventBus. This is read before the relaunch below, which starts further screens.
         assertNull(EventBus.getDefault().getStickyEvent(KickedOffEvent.class));
+        // The kicked phone must not get back in by restarting the app.
+        assertFalse(sessionValid());
+        // The logout ends this phone's session only: the gateway still serves the other phone.
+        assertNotNull(post("user-ms/im/getNeteaseId", otherSession, "{}").getJSONObject("data"));
     }
 }
